The code input view respects only its top padding, and does so inconsistently. Left, right and bottom padding are ignored, so the boxes run to the view's edges. With top padding set, the typed characters sit too low in their boxes and the cursor too high. Layouts therefore cannot inset the row or keep its parts aligned.

The boxes, the characters and the cursor should all stay within the padding on all four sides and be centred on each other. Nothing should be drawn when the padding leaves no room. Views without padding must look exactly as they do now.

The drawing code works out its geometry piece by piece, and the pieces do not agree about padding. Box width and gaps come from `getWidth()`, so left and right padding never enter into them. The frames take `getPaddingTop()` for their top edge but `getHeight() - 2` for their bottom edge, so bottom padding is lost too.

The characters and the cursor disagree with the frames and with each other. The baseline adds the whole of `getPaddingTop()` to half the full height, although the middle of the space below that padding moves down by only half of it. The cursor is centred on the full height and does not look at padding at all. With no padding the three formulas happen to line up, which explains why the mismatch is easy to miss.

A concrete case shows it. Take a view 600 wide and 100 high, with padding 30 left, 30 right, 20 top and 0 bottom, four digits, a `frameWidth` of 120 and a font size of 24. The present lines compute 600 / 4 = 150, cap it to 120 and get a margin of 40. Box 0 spans x 1 to 118 and box 3 spans 481 to 598, so both outer boxes sit in the padding.

Vertically, the same view draws its frames from 21 to 98, with the middle at about 60. The baseline is 50 + 20 + 12, or 82, less half the font's bottom metric, where 72 less that same amount would be centred. The cursor runs from 38 to 62, centred on 50. So the character is 10 pixels too low and the cursor 10 pixels too high, in the same row of boxes.

The root cause is that no single place says where the row lives. I could patch each formula with the padding terms it lacks, but that would leave four separate expressions of the same rectangle, and that is how they drifted apart. I prefer to compute the padded area once per draw, as a `Rect` named `contentBounds`, and let the frames, characters and cursor all read from it.

Translating the canvas by the left and top padding is the other obvious route. It would fix the offsets, but the width and height would still need the right and bottom padding subtracted in every formula, so it saves little. It would also mean a save and restore around the drawing. Plain absolute coordinates match how the code already reads.

With a shared area in place, the long body of `dispatchDraw` splits naturally. `layoutBoxes` fills in `contentBounds`, `boxWidth` and `boxGap`, and then `drawFrames`, `drawDigits` and `drawCursor` run in the order the drawing has today. A small `boxLeft` gives the left edge of a box from its index. At present that position is spelled three different ways: once for the rectangle, once with `i + 0.5` for the text and once with `cursorIndex - 0.5` for the cursor.

The same view under the new lines gets a content area from 30 to 570 across and 20 to 100 down. The width inside is 540, the share per digit is 135, the cap brings it to 120 and the gap becomes (540 - 480) / 3 = 20. Box 0 spans 31 to 148 and box 3 spans 451 to 568, both inside the padding. The frames still run from 21 to 98, the baseline is 72 less half the bottom metric, and the cursor runs from 48 to 72, centred on 60. With one character entered, the cursor's x moves from 220 to 230, the centre of the second box.

Views without padding must not shift by even a pixel, so the rounding matters. The baseline keeps halving the height and the font size separately, while the cursor keeps halving their difference and their sum, all in integer arithmetic as now. With zero padding, `contentBounds.top` is 0 and `contentBounds.height()` equals `getHeight()`, so each expression reduces to the old one. In a 600 by 100 view that still means frames from 1 to 98, a baseline of 62 less half the bottom metric and a cursor from 38 to 62.

The early return needs a wider meaning. Today the size check stops drawing only when `getWidth()` is not positive, but padding can now use up the space in a view that has a size. `contentBounds.isEmpty()` covers both directions, so `layoutBoxes` returns false and nothing is drawn. That includes a view whose vertical padding consumes its height, where the present lines would still draw. As with the current width guard, that path leaves before `scheduleBlink()` at the end of the draw, and the cursor flag is not flipped.

The other cases keep their rules. The `digitCount == 0` check still stands ahead of any division. A single digit still has no gap, so its box starts at the left padding and is not centred. When the cap does not apply the gap stays 0 and the boxes touch, and any remainder from the integer divisions is still left over at the right end. The next blink is still queued after the cursor step, whether or not the cursor was drawn.

I recompute the geometry on every draw and do not cache it on size changes. Padding can change at run time, and a cached area would need its own invalidation for that. The cost is a few integer operations, and the `Rect` is a reused field, so a blinking view does not allocate one each time. The new fields hold nothing worth keeping between draws, and their comments say so.

The visible effect falls on layouts that already set padding. Their boxes move inwards and may become narrower or closer together, which is the point, but a layout that had worked around the old behaviour could need adjusting. `ImageCodeDialog` looks this view up by id and sets a listener on it, so its layout is the first one to check. No public method or attribute changes, so calling code is unaffected.

Tests should draw into a recording canvas and pin the coordinates. The zero-padding case should give the same rectangles, text position and cursor line as today. The asymmetric case above should give 31 and 568 as the outer edges of the row and 48 to 72 for the cursor. I would add a view with only bottom padding, one with a single digit and left padding, and one whose padding exceeds its height, where no box, character or cursor may be drawn.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,6 +41,22 @@
      * Upper bound in pixels for a single box's width.
      */
     private int frameWidth;
+
+    /**
+     * The area inside the view's padding, which holds the whole row; recomputed on every draw.
+     */
+    private final Rect contentBounds = new Rect();
+
+    /**
+     * Width in pixels of each box, never more than frameWidth; recomputed on every draw.
+     */
+    private int boxWidth;
+
+    /**
+     * Gap in pixels between neighbouring boxes, 0 unless frameWidth caps the boxes; recomputed on
+     * every draw.
+     */
+    private int boxGap;
 
     /**
      * Flipped on each draw: after the cursor is drawn it becomes false, so the next draw skips it
@@ -143,27 +160,61 @@
         if (digitCount == 0) {
             return;
         }
-        if (getWidth() <= 0) {
+        if (!layoutBoxes()) {
             return;
         }
 
-        // Boxes share the width equally, e.g. width 600 with 4 digits gives 150 before the cap.
-        int digitFrameWidth = getWidth() / digitCount;
-        int margin = 0;
-
-        // The digitFrameWidth must be no larger than the value
+        drawFrames(canvas);
+        drawDigits(canvas);
+        drawCursor(canvas);
+        // Each draw queues the next blink, whether or not the cursor was drawn.
+        scheduleBlink();
+    }
+
+    /**
+     * Works out the area inside the padding and the size and gap of the boxes in it. Returns false
+     * when the padding leaves no room to draw in.
+     */
+    private boolean layoutBoxes() {
+        contentBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (contentBounds.isEmpty()) {
+            return false;
+        }
+
+        // Boxes share the content width equally, e.g. width 600 with 30 of padding on either side
+        // and 4 digits gives 540 / 4 = 135 before the cap.
+        boxWidth = contentBounds.width() / digitCount;
+        boxGap = 0;
+
+        // The boxWidth must be no larger than the value
         // defined in the attr.
-        if (digitFrameWidth > frameWidth) {
-            digitFrameWidth = frameWidth;
-            // With the cap, the leftover width is shared out as gaps between frames; e.g. width
-            // 600, 4 digits, frameWidth 120 gives margin (600 - 480) / 3 = 40. A single digit
-            // has no gaps, so its margin stays 0.
+        if (boxWidth > frameWidth) {
+            boxWidth = frameWidth;
+            // With the cap, the leftover width is shared out as gaps between frames; e.g. content
+            // width 540, 4 digits, frameWidth 120 gives (540 - 480) / 3 = 20. A single digit has
+            // no gaps, so boxGap stays 0.
             if (digitCount > 1) {
-                margin = (getWidth() - digitFrameWidth * digitCount) / (digitCount - 1);
+                boxGap = (contentBounds.width() - boxWidth * digitCount) / (digitCount - 1);
             }
         }
-
-        // Draw digits frame.
+        return true;
+    }
+
+    /**
+     * Left edge of the box at the given index, counted from 0.
+     */
+    private int boxLeft(int index) {
+        return contentBounds.left + index * (boxWidth + boxGap);
+    }
+
+    /**
+     * Outlines every box, filled or empty.
+     */
+    private void drawFrames(Canvas canvas) {
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         int digitsEntered = entered.size();
@@ -175,53 +226,58 @@
             } else {
                 paint.setColor(frameEmptyColor);
             }
-            // Box i starts at i * (width + margin); the 1- and 2-pixel insets keep the 2-pixel
-            // stroke inside the view's bounds.
+            // The 1- and 2-pixel insets keep the 2-pixel stroke inside the content bounds.
+            int left = boxLeft(i);
             canvas.drawRect(
-                    i * (digitFrameWidth + margin) + 1,
-                    getPaddingTop() + 1,
-                    i * (digitFrameWidth + margin) + digitFrameWidth - 2,
-                    getHeight() - 2,
+                    left + 1,
+                    contentBounds.top + 1,
+                    left + boxWidth - 2,
+                    contentBounds.bottom - 2,
                     paint);
         }
-
-        // Draw digits that has been entered.
+    }
+
+    /**
+     * Draws the characters that have been entered, each centred in its box.
+     */
+    private void drawDigits(Canvas canvas) {
+        int digitsEntered = entered.size();
         paint.setColor(digitColor);
         paint.setTextSize(digitFontSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < digitsEntered; i++) {
             String s = String.valueOf(entered.get(i));
-            // x centres the text in box i, e.g. box width 120, margin 40, i = 1: 1.5 * 120 + 40 =
-            // 220, minus half the text width.
+            // x centres the text in box i, e.g. box left 170, box width 120: 170 + 60 = 230, minus
+            // half the text width.
             canvas.drawText(
                     s, // text
-                    (float) ((i + 0.5) * digitFrameWidth - paint.measureText(s) / 2) // x
-                            + i * margin,
-                    getHeight() / 2 + getPaddingTop() + digitFontSize / 2
+                    boxLeft(i) + boxWidth / 2f - paint.measureText(s) / 2, // x
+                    contentBounds.top + contentBounds.height() / 2 + digitFontSize / 2
                             - paint.getFontMetrics().bottom / 2, // y
                     paint);
         }
-
-        // Draw cursor.
-        int cursorIndex = digitsEntered + 1;
+    }
+
+    /**
+     * Draws the cursor in the next empty box, if there is one and this draw is to show it.
+     */
+    private void drawCursor(Canvas canvas) {
+        int cursorIndex = entered.size() + 1;
         if (cursorIndex <= digitCount && cursorVisible) {
             paint.setColor(cursorColor);
             paint.setStrokeWidth(2);
-            // The centre of that box, e.g. 1 entered, width 120, margin 40: 1.5 * 120 + 40 = 220.
-            float startX = (float) ((cursorIndex - 0.5) * digitFrameWidth)
-                    + (cursorIndex - 1) * margin;
+            // The centre of that box, e.g. box left 170, box width 120: 170 + 60 = 230.
+            float startX = boxLeft(cursorIndex - 1) + boxWidth / 2f;
             canvas.drawLine(
                     startX, // startX
-                    (getHeight() - digitFontSize) / 2, //startY
+                    contentBounds.top + (contentBounds.height() - digitFontSize) / 2, //startY
                     startX, //stopX
-                    (getHeight() + digitFontSize) / 2, //stopY
+                    contentBounds.top + (contentBounds.height() + digitFontSize) / 2, //stopY
                     paint);
             cursorVisible = false;
         } else {
             cursorVisible = true;
         }
-        // Each draw queues the next blink, whether or not the cursor was drawn.
-        scheduleBlink();
     }
 
     @Override
